FavouritesViewModel does a few simple things in a roundabout way. Loading favourites for the first tab takes a chain of five operators and an experimental opt-in. deselectItem copies, mutates and reassigns a list behind its own membership check, and the read and the write are separate steps. liveData has a private twin of the same mutable type that protects nothing. Please simplify these three spots so that the intent is easy to read. Public names, types and results must stay as they are, except that deselectItem should no longer overwrite a concurrent change to selectedIds.

The three spots share one weakness: each uses more machinery than its job needs. The clearest case is observeFavourites. It takes favouriteTabs out of the state with mapLatest, reduces the tabs to the first one with map, drops repeats with distinctUntilChanged, loads with a second mapLatest, and stores the result in onEach before launchIn starts the chain. A reader has to check each stage to learn that this is one projection followed by one load and store.

The first mapLatest is the most misleading stage. Its lambda only reads a property and never suspends, so there is no running work worth cancelling when a newer state arrives. Reading favouriteTabs and calling firstOrNull on it is a single synchronous step, which fits into one map. The only place where "latest" matters is the call to repo.getFavourites, because a load for an old first tab should not go on once the first tab has changed.

For that part I choose collectLatest inside viewModelScope.launch. The load and the _uiState update then stand next to each other in one block, and a new first tab cancels the block if it is still loading. I could keep mapLatest, onEach and launchIn and merge only the first two stages. That would leave the load and its store in separate operators, and it would keep the ExperimentalCoroutinesApi opt-in that mapLatest asks for. collectLatest gives the same cancellation without that opt-in, so the annotation and its import can go.

distinctUntilChanged has to stay exactly between the projection and the load. The block writes favourites into _uiState, and uiState is the source of the same chain, so every successful load that changes the state sends a new state through it. Without the distinct step, that state would start another load for the same tab, and collectLatest would keep restarting it. The existing comment explains this and is still true, so I leave it as it is. I add a short remark about cancellation beside the load.

Take a state whose favouriteTabs are tab A followed by tab B. Today the first stage emits the list of A and B, the second emits A, the load runs for A, and onEach stores the result. The state with the new favourites comes round again, yields A, and is dropped. With the shorter chain, map emits A directly, the load and the store run for A, and the returning state again yields A and is dropped. An empty tab list gives null in both forms, and getFavourites receives null in both.

Failure handling in this function does not change either. launchIn starts a coroutine in the given scope and collects there, which is what viewModelScope.launch with a terminal collectLatest does. An exception from getFavourites therefore still ends the collection and reaches viewModelScope in the same way. observeFavourites keeps its name, its visibility and its Unit return type.

deselectItem checks contains, copies the list, removes the id and assigns the copy. It also reads selectedIds.value twice before writing it. Since selectedIds is a public MutableStateFlow, another writer on another thread could change it between the read and the assignment, and that change would be lost. Using update with the list minus operator says the same thing in one expression, and update retries with the fresh value if the current one has changed in the meantime. That is the one difference a caller could notice, and it only shows under concurrent writes.

The explicit membership check can go because minus already covers both cases. It drops only the first occurrence of an element, as remove does on a mutable list. With selectedIds holding "a", "b", "a", deselecting "a" gives "b", "a" before and after. Deselecting "c" skips the assignment today. In the new form, minus returns an equal list, and a StateFlow does not emit a value equal to the current one, so collectors see nothing. ListAddAction calls deselectItem(id) on a nullable owner, and that call needs no adjustment.

liveData is assigned straight from _liveData without a declared type, so its public type is already MutableLiveData. The private property therefore hides nothing, unlike the uiState pair, where asStateFlow gives a read-only view. Declaring liveData directly keeps the same type and the same single instance. Narrowing it to LiveData would be stricter, but it could break code that posts to it, so I do not do that here.

Tests should pin down the behaviour that the shorter forms rely on. With a fake repository, one load should happen for an unchanged first tab even after favourites are stored, and a change of first tab during a suspended load should leave only the newer result in uiState. For deselectItem, the duplicate case and the unknown id are worth a test each, and the latter should also check that collectors receive no further emission.

@@ -22,14 +22,11 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -44,8 +41,7 @@
     )
     val uiState = _uiState.asStateFlow()
 
-    private val _liveData = MutableLiveData<AllFavouritesScreenUIState>()
-    val liveData = _liveData
+    val liveData = MutableLiveData<AllFavouritesScreenUIState>()
 
     val selectedIds = MutableStateFlow<List<String>>(emptyList())
 
@@ -64,28 +60,24 @@
         }
     }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     fun observeFavourites() {
         // Writing favourites back into _uiState makes this chain see its own update.
         // distinctUntilChanged stops that from reloading unless the first tab actually changes.
-        uiState
-            .mapLatest { state -> state.favouriteTabs }
-            .map { tabs -> tabs.firstOrNull() }
-            .distinctUntilChanged()
-            .mapLatest { tab -> repo.getFavourites(tab) }
-            .onEach { favourites -> _uiState.update { it.copy(favourites = favourites) } }
-            .launchIn(viewModelScope)
+        viewModelScope.launch {
+            uiState
+                .map { state -> state.favouriteTabs.firstOrNull() }
+                .distinctUntilChanged()
+                .collectLatest { tab ->
+                    // A change of first tab cancels a load that is still running.
+                    val favourites = repo.getFavourites(tab)
+                    _uiState.update { it.copy(favourites = favourites) }
+                }
+        }
     }
 
     fun deselectItem(id: String) {
-        // An id that is not selected is ignored, and remove drops only its first occurrence.
-        if (selectedIds.value.contains(id)) {
-            val list = selectedIds.value.toMutableList()
-            list.remove(id)
-
-            // Assigning a new list rather than mutating the old one lets the StateFlow notice the
-            // change and emit.
-            selectedIds.value = list
-        }
+        // minus drops only the first occurrence of id. For an id that is not selected it returns
+        // an equal list, which the StateFlow does not emit again.
+        selectedIds.update { it - id }
     }
 }
